With continuous listening on, every recognizer error restarts listening right away. If the error recurs on each start (no network, microphone busy, a bad parameter), the view loops forever, sending an error event and restarting each time. After a few failed restarts in a row it should stop, stay stopped across app resume, and the error event should tell JS whether it is restarting.

Today `onError` reports the error to JS and then calls `startListening()` whenever `m_bStop` is false. The comment above that branch admits the weakness: an error that recurs on every start keeps cycling error events and restarts. Nothing limits the loop. `startListening()` sets `m_bStop = false` even when the start fails, and `onHostResume` restarts whenever `m_bStop` is false, so a persistent fault is retried without end. JS only ever sees a stream of "speech_error" events and cannot tell whether the native side is still trying.

I want to count consecutive error restarts in a new instance field next to `m_bStop`, with a small fixed limit. While the count is below the limit, `onError` increments it and restarts as before. Once the limit is reached, it logs that it is giving up, resets the count and sets `m_bStop = true`. That flag is what `onEndOfSpeech`, `onError` and `onHostResume` already check, so a single assignment stops all restart paths without touching them. The count resets in `onBeginOfSpeech`. Speech actually beginning shows the engine works, so a later unrelated error gets a fresh budget. Resetting on give-up matters too. When JS later calls `startListening()` again, the first error must not stop things at once because of a stale count. I considered tracking time between errors or backing off with delays. The class has no timer or handler, though, and the callbacks already mark success clearly, so a count reset by `onBeginOfSpeech` fits better.

JS needs to know when native listening has ended, so the error event gains a boolean "restarting" field. The existing "type", "code" and "description" fields stay as they are. The restart decision is computed before the event is built, and the restart itself still happens after the event is emitted, matching the current order. `onEndOfSpeech` restarts stay unlimited. They are normal continuous-listening behaviour, not failures.

Take an example with `m_bStop` false and the recognizer failing with code 10118 on every start. Today each error emits an event and restarts, forever. With the limit set to 3, the first three errors emit events with restarting true and bump the count to 1, 2 and 3. The fourth emits restarting false, logs the give-up message and sets `m_bStop` true, so neither further callbacks nor `onHostResume` restart anything. A view that has never started (`m_bStop` true, as in a plain `view.onError(new SpeechError(10118))`) behaves as before: one event, no restart, now with restarting false.

A test should drive a started view through repeated `onError` calls and check that "restarting" is true three times, then false, and that a later `onHostResume` does not call the recognizer's `startListening`. A second test should check that an `onBeginOfSpeech` between errors resets the budget, so three more errors still restart. One detail to note: a user `stopListening()` in the middle of an error streak leaves the count as it is until speech begins or the limit is hit. That is acceptable, because one successful begin clears it.

@@ -41,6 +41,11 @@
 
     private boolean m_bStop = true; // 标记是否为停止状态
 
+    // Maximum number of restarts in a row caused by errors before listening is given up.
+    private static final int MAX_ERROR_RESTARTS = 3;
+    // Consecutive restarts caused by errors, reset when speech begins or when giving up.
+    private int m_nErrorRestarts = 0;
+
     public STTView(Context context) {
         super(context);
 
@@ -85,15 +90,28 @@
     public void onError(SpeechError error) {
         String errStr = error.getPlainDescription(true);
         Log.e(TAG, "error:[" + error.getErrorCode() + "," + errStr + "]");
+        // Restarts after an error unless stopped, but only MAX_ERROR_RESTARTS times in a row. An
+        // error that repeats on every start would otherwise cycle error events and restarts forever.
+        boolean bRestart = false;
+        if (false == m_bStop) {
+            if (m_nErrorRestarts < MAX_ERROR_RESTARTS) {
+                m_nErrorRestarts++;
+                bRestart = true;
+            }
+            else {
+                Log.e(TAG, "giving up after " + m_nErrorRestarts + " consecutive error restarts.");
+                m_nErrorRestarts = 0;
+                m_bStop = true; // stay stopped, also across host resume
+            }
+        }
         WritableMap event = Arguments.createMap();
         event.putString("type", "speech_error");
         event.putInt("code", error.getErrorCode());
         event.putString("description", errStr);
+        event.putBoolean("restarting", bRestart);
         ReactContext reactContext = (ReactContext)this.getContext();
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(this.getId(), "onError", event);
-        // Restarts after an error unless stopped. An error that repeats on every start keeps
-        // cycling error events and restarts.
-        if (false == m_bStop) {
+        if (bRestart) {
             startListening(); // restart input listening
         }
     }
@@ -101,6 +119,7 @@
     @Override
     public void onBeginOfSpeech() {
         if (LogUtils.APP_DBG) Log.i(TAG, "speech input begin.");
+        m_nErrorRestarts = 0; // the recognizer works again, renew the error restart budget
         // Only cleared here. Nothing in this class reads it.
         mIatResults.clear(); // clear recognize result cache, new speech input comes
     }
